Users often want to pass a school message on, for example forwarding a notice's title and date to a family member, but the message list only supports a tap that opens a screen for the row's push type. There is no way to share a message from the list. A long press on a real message should offer the platform share sheet with the message's title and date. The placeholder rows shown when no messages are stored should not offer sharing. Tapping a row must keep working exactly as it does now.

Today the fragment handles a single gesture on the list. onListItemClick takes the row's map, reads pushType and opens an attendance, notice, homework, leave or message-detail screen. Nothing else is wired to the list view. A long press does nothing, and the only way to get at a message's text is to open it and copy it by hand, if the target screen even allows that.

The rows already hold everything a share needs. The adapter is bound to the keys "icon", "ItemTitle" and "ItemDate", so every real row carries a title and a date string in the same HashMap that onListItemClick reads. Sharing that text through the system share sheet is a small, self-contained addition. It fits the fragment's job of presenting messages, and it needs nothing from MsgMgr beyond what is already loaded.

The awkward part is the placeholder list. When msgMgr.getMessages() returns an empty list, onCreate swaps in getDummyList() from the hosting SchoolAppAty. Those rows are not messages, and sharing them would send meaningless text. The fragment does not currently remember which of the two lists it is showing. So I keep a private boolean, showingPlaceholder, set right where the dummy list is assigned. refreshList clears it once it has copied real messages into items. refreshList already returns early on an empty reload and leaves the dummy rows on screen, so the flag stays true in exactly that case, which is correct.

I could instead compare a dummy row's contents, or check for a missing "id" key, to detect placeholders. But I do not know what getDummyList puts in its maps, and guessing at its shape would be fragile. The flag follows directly from the two places that decide which list is on screen, and it needs no assumption about the dummy data.

For the gesture itself I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, before populate() runs. Because this fragment uses setListAdapter and onListItemClick, the base class is probably a ListFragment, so the list view exists by then. The listener delegates to a private shareMessage(int position), which returns whether it handled the press. When it returns true, the long press is consumed and no tap follows. When it returns false, the press is not consumed, and the user simply gets whatever the list does without a long-click handler, so nothing new happens on placeholder rows.

shareMessage first bails out with false while showingPlaceholder is true. It then reads ItemTitle and ItemDate from the map, casting the same way onListItemClick does. It joins them with a newline and skips any part that is null or empty. If both parts are missing it returns false rather than opening an empty share sheet. Otherwise it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the joined text, and EXTRA_SUBJECT set to the title when there is one. It starts the intent through Intent.createChooser with the title as the chooser heading. A null heading is accepted by createChooser, so a row with only a date still works. Using the chooser also avoids an ActivityNotFoundException from a bare ACTION_SEND on devices with no app that handles it.

Take a real row with ItemTitle "Sports Day" and ItemDate "2014-05-02". Now a long press on it does nothing. With the new lines, the share sheet opens with the subject "Sports Day" and the text "Sports Day" followed by a newline and "2014-05-02", and shareMessage returns true. Now take the fresh-install case where the stored messages are empty and the dummy list is showing. A long press on any row makes shareMessage return false immediately, and no share sheet appears. If populate's background thread later reports cnt 2, msgHandler calls refreshList. That replaces the rows, clears the flag, and from then on long presses share the real messages.

Nothing that callers rely on changes. MsgAty still constructs the fragment with no arguments, and the test still finds it by container id. onListItemClick, refreshList's early return, populate and msgHandler keep their behaviour. The only addition to refreshList is clearing the flag after the list is updated. The only new import is android.widget.AdapterView, and Intent is already imported. I add no string resources, since the chooser heading comes from the message itself.

One edge case is position. It comes from the list view just as in onListItemClick, which already indexes items directly, so there are no header rows to offset. Another is thread safety. showingPlaceholder is only written in onCreate and in refreshList, which runs from msgHandler on the main thread. It is read from the long-click callback, also on the main thread, so it needs no synchronisation.

A test should pin down three cases. First, a long press on a real row starts an ACTION_SEND chooser whose inner intent carries the row's title and date in EXTRA_TEXT. Second, while the dummy list is showing, a long press starts no activity. Third, after refreshList loads real messages, sharing becomes available. It is also worth checking that an ordinary tap on a real row still opens the screen chosen by its pushType.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
 public class MsgFragment extends SchoolAppListFragment {
 	private MsgMgr msgMgr;
+	// True while the rows on screen come from the hosting activity's dummy list, not from msgMgr.
+	private boolean showingPlaceholder;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
 		if (items.size() == 0) {
 			// The hosting activity must be a SchoolAppAty, or this cast throws.
 			items = ((SchoolAppAty) getActivity()).getDummyList();
+			showingPlaceholder = true;
 		}
 		listAdapter = new SimpleAdapter
 				(getActivity(), items, R.layout.list_msg,
@@ -46,6 +50,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    // A long press shares the row's title and date; a plain tap still opens it below.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		return shareMessage(position);
+	    	}
+	    });
     	populate();
 	}
 	
@@ -81,6 +91,35 @@
         startActivity(intent);		
 	}
 	
+	/**
+	 * Offers the title and date of the row at position to other apps through the share sheet.
+	 * Returns false, leaving the long press unconsumed, while only placeholder rows are shown or
+	 * when the row has neither a title nor a date.
+	 */
+	private boolean shareMessage(int position) {
+		if (showingPlaceholder) return false;
+		HashMap<String,String> map = (HashMap<String,String>) items.get(position);
+		String title = map.get("ItemTitle");
+		String date = map.get("ItemDate");
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (date != null && date.length() > 0) {
+			if (text.length() > 0) text.append("\n");
+			text.append(date);
+		}
+		if (text.length() == 0) return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+	
 	public void refreshList() {
 		ArrayList<HashMap<String, String>> itemList = msgMgr.getMessages();
 		// An empty reload leaves the current rows, dummy ones included, on screen.
@@ -89,6 +128,8 @@
 		// this list.
 		items.clear();
 		items.addAll(itemList);
+		// Real messages replace any placeholder rows, so they can be shared from now on.
+		showingPlaceholder = false;
 		listAdapter.notifyDataSetChanged();
 	}
 
